A trending place card can only be tapped, which opens the place's news feed. There is no quick way from the card to see where the place is on a map, although the card's data holds its coordinates. Holding a card should open that place, labelled with its name, in whatever map app the user has. Tapping must work as before, and a phone without a map app must not crash.

The card has one gesture today: the click listener starts PopularPlaceNewsFeedActivity with the name, latitude and longitude as extras. Nothing here gives a long press a meaning of its own, so holding a card most likely ends as an ordinary tap on release. The coordinates needed to show the place on a map are already in the bound item, so the gap is only that the card never offers them to a map app.

I hang the new action on the long press of the same itemView and leave the tap alone. A separate map button would need a new view in the layout. The constructor also stays as it is: the trending row on the search screen passes a context, a layout id and its list, and that call keeps compiling. The one thing users notice is that a hold now leads to the map instead of the feed.

For the target I use a plain geo link with ACTION_VIEW, so any installed map app can answer and none is favoured. The coordinates go in twice, once as the centre and once as the query, because the query form is what carries a label. For a place named Wat Phnom at 11.5761 and 104.9231, a tap sends those three values to the feed activity, both now and afterwards. A hold on it will start a view intent for geo:11.5761,104.9231?q=11.5761,104.9231(Wat%20Phnom). The name has to be encoded, since a space or an ampersand would otherwise damage the query. With a blank or missing name the label is dropped, so the link ends after the coordinates rather than in empty brackets.

The case that needs care is a device with no map app, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an app that would in fact handle the link, so I catch the exception instead. The helper then returns false, the long press counts as not handled, and releasing the finger should give the normal tap and open the feed. When a map app does open, it returns true, so the feed does not open on top of it. This relies on setOnSingleClickListener installing an ordinary click listener, which it probably does but which I still have to check.

A test should pin down the exact link for a named place, the link without a label for a blank name, and the false result when the start fails. It should also confirm that a tap still carries placeName, latitude and longitude. The listener is set during binding and uses the item bound at that moment, so a recycled card opens the place it currently shows. One thing to confirm in TrendingPlace is that lat and lng are always filled, because a null would be written into the link as text.

@@ -2,12 +2,14 @@
  * Fills each trending place card with its image, name, address, rating stars and rating count.
  * Tapping the card opens PopularPlaceNewsFeedActivity for that place. It builds on
  * BaseSingleRecyclerViewAdapter with the layout given by layoutId, and the views are looked up by
- * id on every bind.
+ * id on every bind. Holding the card opens the place in an installed map app instead.
  */
 package ig.milio.android.ui.adapter.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,5 +75,28 @@
                     .putExtra("longitude", data.lng)
             )
         }
+
+        // When no map app can show the place this returns false, and the hold ends as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            openInMapApp(data)
+        }
+    }
+
+    /*
+     * Opens the place in any map app that handles geo links, with a marker labelled by its name.
+     * Returns false when there is no such app.
+     */
+    private fun openInMapApp(place: TrendingPlace): Boolean {
+        val coordinates = "${place.lat},${place.lng}"
+        // The name is encoded, because it may hold spaces or characters that end the query.
+        val label = if (place.name.isNullOrBlank()) "" else "(" + Uri.encode(place.name) + ")"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
